Building text from optional pieces, such as address lines or labels joined with commas, is clumsy today. Callers have to check every piece themselves, or they get doubled or dangling separators when a piece is null or empty. I want a way to join localized pieces with a separator that leaves out missing or empty pieces. It must not need a Context, so DTOs can still assemble such text up front.

Today the only way to combine several LS values is `concat`, which wraps all of its arguments in an LSConcat. A caller that wants "street, city" from optional values has to put the separator between the pieces by hand and interleave them. If one piece is null or empty, the output shows the mistake. For example, concat(fromString("Main St"), fromString(", "), fromString(""), fromString(", "), fromString("Prague")) renders as "Main St, , Prague". Avoiding that means writing an if-chain at every call site. The class can decide this itself, because `isEmpty()` is abstract on LS and can be answered without a Context. That fits the class's purpose of building text before resources are available.

I will add a static `join(LS separator, LS... parts)` factory next to `concat`. It walks the parts, skips nulls and anything reporting `isEmpty()`, and puts the separator only between pieces it keeps. It then hands the result to `concat`, so rendering and serialization stay inside the existing LSConcat and need no new subclass. I considered a new subclass that filters at render time. That would mean a second serializable type with its own `toString(Context)` and debug form, and emptiness does not depend on the Context anyway, so filtering when the value is built is simpler and gives the same result. I will also add a small `joinLines` convenience that uses the existing `NEW_LINE` constant, since multi-line blocks are the most obvious use.

For the edge cases: when every part is dropped, or parts is null, the result is `EMPTY_STRING`. That is consistent with the constant already used for "nothing", and callers can still pass it to `valueOrNA(LS)` to get N_A. When exactly one part survives, I return it as is and skip a one-element concat, so its debug string stays simple. A null separator just means the parts run together with nothing between them. The only new imports are `java.util.ArrayList` and `java.util.List`. The list is converted back to an array for `concat`'s varargs. `concat` itself is left untouched, so existing callers see no difference.

With the new lines, join(fromString(", "), fromString("Main St"), fromString(""), null, fromString("Prague")) builds concat("Main St", ", ", "Prague"), which renders "Main St, Prague". The joinLines(fromString(""), fromString("A")) call returns the "A" instance itself with no leading line break. How empty is judged depends on each subclass's `isEmpty()`. An LSString of "" is probably empty. An LSResource may not be, so a resource piece is probably always kept.

Tests should cover four things. All-empty input returns `EMPTY_STRING`. A single survivor is returned by identity. Separators never appear at the ends or twice in a row when nulls and empty strings sit in the middle or at the edges. The joined value still serializes and produces a sensible `toDebugString()` through LSConcat.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Localized String Provider.
@@ -45,6 +47,37 @@
 
     public static LS concat(LS... localizedStrings) {
         return new LSConcat(localizedStrings);
+    }
+
+    /**
+     * Joins the parts with the separator placed only between them. Null parts and parts whose
+     * isEmpty() is true are skipped, so no separator is doubled or left at either end. Returns
+     * EMPTY_STRING when nothing remains and the single part itself when only one remains.
+     */
+    public static LS join(LS separator, LS... parts) {
+        List<LS> joined = new ArrayList<LS>();
+        if (parts != null) {
+            for (LS part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (!joined.isEmpty() && separator != null) {
+                    joined.add(separator);
+                }
+                joined.add(part);
+            }
+        }
+        if (joined.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        if (joined.size() == 1) {
+            return joined.get(0);
+        }
+        return concat(joined.toArray(new LS[joined.size()]));
+    }
+
+    public static LS joinLines(LS... parts) {
+        return join(NEW_LINE, parts);
     }
 
     public static LS fromResId(int stringResId, Serializable... replacements) {
